The cases in this test class share one database and one set of singletons, but only the draft case cleans up after itself. The recall case leaves its conversation and messages behind, and the pin-limit case leaves five pinned conversations for "me". The pin-limit case also pins "c" without ever creating it, so its starting state depends on which case ran first.

Each case should create the conversations it uses, and leave no conversations, messages or login behind, whether it passes or fails. The pin-limit case should also check that the refused conversation stays unpinned.

The header comment already states the hazard: the cases go through `IMDatabase.get()` and the other singletons, so rows written by one case remain for later ones. It then names the draft case as the one that deals with this. The other two cases that write rows to the database have no cleanup at all. That makes the class sensitive to the order in which JUnit runs its methods, and nothing in the file fixes that order.

The pin-limit case shows the problem most clearly. It inserts "top1" to "top5" for user "me" with `isTop = true` and then checks that one more pin is refused. When it finishes, those five rows are still in the shared database. Any later case that pins a conversation for "me" starts with the limit already reached, and would probably see the limit message for a reason that has nothing to do with its own setup.

The same case has a dependency in the other direction. It calls `topConversation(true, WeakReference(callback), "c")`, but the only rows it inserts are the five "top" ones. The recall case does insert a conversation "c" for "me". So if the recall case runs first, the pin-limit case pins an existing conversation; if it runs later, the pin-limit case pins an id that has no row. The expected message is the same in both situations, which hides the fact that two different things are being tested.

This matters for the order of the work too. If I only made the recall case tidy up, "c" would never exist when the pin-limit case runs, and that case would always exercise the unusual path of pinning a missing conversation. I therefore want the pin-limit case to insert its own "c", explicitly with `isTop = false`, as part of the same change.

The draft case does clean up, but with a gap. `saveUser` and `saveLoginInfo` run before the `try` opens, so if `saveLoginInfo` throws, the `finally` block never runs and the saved user stays. A second drawback is that an exception thrown inside `finally` replaces the assertion error that was on its way out, so a broken deletion would hide the real failure.

The obvious option is to copy the draft case's `try`/`finally` into the other two cases. It would work, but it would repeat both drawbacks, and it would indent two more test bodies for something that is not their subject. An `@After` method fits better. JUnit runs it whether the case passed or failed, and JUnit 4 reports a failure in the case and a failure in the cleanup side by side instead of letting one hide the other.

The cleanup must know what to remove. Wiping whole tables would be simpler to state, but I would need DAO calls that this file does not use, and it would also remove rows that other test classes may have put there. A fixed list of every id in the class would go stale as soon as someone adds a case. I prefer that each case notes what it is about to write, in `conversationIds`, `messageIds` and `signedIn`, and that `removeWhatTheCaseWrote` acts on exactly that. JUnit creates a new instance of the class for each test method, so these fields start out empty every time and need no reset.

Noting comes before writing. If an insert fails halfway, the ids are already recorded and the deletion still covers whatever reached the database. The price is that the cleanup may ask to delete a row that does not exist. For a delete by id that should be harmless, and it already has to hold for messages, because the recall case deletes one of its own messages along the way.

Following the pin-limit case through with values: at present it ends with "top1", "top2", "top3", "top4" and "top5" still stored and pinned. With the new lines `conversationIds` holds those five ids plus "c" before the first insert, and after the case `deleteConversation` is called for each of the six. The next case finds no pinned rows from this one, and no "c" either.

For the draft case, suppose `saveLoginInfo` throws. Today control leaves the method before `try`, so neither `deleteLoginInfo` nor `UserServiceProvider.clear()` is called. With the new lines `signedIn` is already true when the method body starts its setup, so the `@After` method makes both calls. When nothing goes wrong, the case does the same things in the same sequence as now: it inserts "c1", refreshes, polls until the last message is "hi", and compares the message and draft.

The sequence inside the cleanup deserves care. The present `finally` deletes the conversation first and clears the login and the user afterwards. The deletion probably looks up rows by the current user, so I keep that sequence: messages, then conversations, then the login. The login part stays conditional on `signedIn`, because the cases that never sign in should not start calling the login and user providers. Likewise, the message DAO is only asked for when there are message ids, so a case that merely checks a text does not open the database during cleanup.

Since the pin-limit case will own "c", it can also say what became of it. At the moment it checks only the message passed to `onError`. An implementation that reported the limit and still stored the pin would pass. Reading "c" back and expecting `isTop` to be false closes that hole. I expect the limit to be checked before anything is stored, so this should hold today, but it is the one new expectation about production code and is worth watching on the first run.

Some state stays behind, and the header should say so honestly. The nickname case saves members under "g-nick", and this file uses no call that removes them, but that group id belongs to one case. The current user in `HiIMUserInfoManager` and the base URL in `HiHttp` also stay set; a case that depends on either assigns it at its start. Restoring them would mean reading them before anything has set them, which I would have to check first, and it would gain little.

No existing assertion is loosened or dropped; all expected texts and the ten-second polling limit are kept. I do not add a separate case to prove the isolation, because such a case would itself depend on running after another one, which is exactly the dependency being removed. What pins the behaviour down is that each case passes both alone and in any sequence with the others. The header comment has to change as well, since it describes the `finally` block as the only cleanup.

@@ -1,9 +1,13 @@
 /*
  * Tests IM rules across the message database, the group member cache, system notice text and
  * IMManagerImpl. The cases use the shared singletons (IMDatabase.get(), HiIMUserInfoManager,
- * IMManagerImpl.get()) rather than fresh instances, so rows written by one case remain for later
- * ones. The draft case therefore deletes its conversation and clears login and user in a finally
- * block.
+ * IMManagerImpl.get()) rather than fresh instances, so rows written by one case would remain for
+ * later ones. A case therefore notes the ids of the conversations and messages it writes, and
+ * whether it signs in, before it does so. removeWhatTheCaseWrote() undoes all of that after the
+ * case, whether it passed or failed.
+ *
+ * Some state does stay behind: the members of group "g-nick", which only one case uses, and the
+ * current user and base URL, which a case that depends on them sets for itself.
  */
 package com.cyvoro.pub_im
 
@@ -26,6 +30,7 @@
 import com.example.pub_mod.UserInfo
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class IMConversationRulesTest {
 
+    // What the running case writes to the shared stores. JUnit makes a new instance for each case,
+    // so these start out empty every time.
+    private val conversationIds = mutableListOf<String>()
+    private val messageIds = mutableListOf<String>()
+    private var signedIn = false
+
     @Test
     fun recalledLastMessageNamesWhoRecalledIt() = runBlocking {
         HiIMUserInfoManager.get().currentUserInfo = HiIMUserInfo("me")
         val dao = IMDatabase.get().getImMessageCacheDao()
+        conversationIds += "c"
+        messageIds += listOf("mme", "myou")
         IMDatabase.get().getImConversationCacheDao().insertAll(mutableListOf(IMConversationCache().apply {
             // A single chat "c" owned by "me" whose last-message text the recall updates.
             userUuid = "me"; id = "c"; type = YXimProto.ConversationType.CONVERSATION_TYPE_SINGLE.number
@@ -86,10 +99,18 @@
     fun atMostFiveConversationsArePinned() = runBlocking {
         HiIMUserInfoManager.get().currentUserInfo = HiIMUserInfo("me")
         HiHttp.baseUrl = "${StandInServer.shared.baseUrl}/" // IMManagerImpl keeps the base URL it is made with, for the JVM
+        val pinnedIds = (1..5).map { n -> "top$n" }
+        conversationIds += pinnedIds
+        conversationIds += "c"
         // Five conversations of "me" are already pinned before the sixth is attempted.
-        IMDatabase.get().getImConversationCacheDao().insertAll((1..5).map { n ->
-            IMConversationCache().apply { userUuid = "me"; id = "top$n"; isTop = true }
+        IMDatabase.get().getImConversationCacheDao().insertAll(pinnedIds.map { pinnedId ->
+            IMConversationCache().apply { userUuid = "me"; id = pinnedId; isTop = true }
         }.toMutableList())
+        // The sixth, "c", exists and is not pinned, whichever cases ran before this one.
+        IMDatabase.get().getImConversationCacheDao().insertAll(mutableListOf(IMConversationCache().apply {
+            userUuid = "me"; id = "c"; type = YXimProto.ConversationType.CONVERSATION_TYPE_SINGLE.number
+            isTop = false
+        }))
         var error: Exception? = null
         val callback = object : IMResultCallback<Boolean>() {
             override fun onSuccess(data: Boolean) {}
@@ -99,6 +120,8 @@
         // is read straight after this call returns.
         IMManagerImpl.get().topConversation(true, WeakReference(callback), "c")
         assertEquals("最多置顶5条消息", error?.message)
+        // The refused conversation must not end up pinned all the same.
+        assertEquals(false, IMDbDataSource.IMConversation.getConversation("c")!!.isTop)
     }
 
     @Test
@@ -116,28 +139,36 @@
      *  for it (standin/GET/im/conversations.json: c1's "hi" at 1000). */
     @Test
     fun draftIsKeptWhenTheServerHasANewerMessage() = runBlocking {
+        conversationIds += "c1"
+        signedIn = true // set before anything is saved, so that a failure halfway is cleared too
         HiIMUserInfoManager.get().currentUserInfo = HiIMUserInfo("me")
         HiHttp.baseUrl = "${StandInServer.shared.baseUrl}/" // IMManagerImpl keeps the base URL it is made with, for the JVM
         // The saved user's uuid "me" matches the userUuid of the conversation row below.
         UserServiceProvider.saveUser(Gson().fromJson("""{"uuid":"me"}""", UserInfo::class.java))
         LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t")) // only a signed-in user's list is refreshed
         val saved = """{"draftContent":"see you","referencedMessageId":"","sendTime":1}""" // as the chat screen keeps it
-        try {
-            IMDatabase.get().getImConversationCacheDao().insertAll(mutableListOf(IMConversationCache().apply {
-                userUuid = "me"; id = "c1"; name = "Alice"; lastMessage = "earlier"; lastMessageTime = 500; lastUpdatedAt = 500
-                isHide = false; draft = saved
-            }))
-            // The refresh runs in the background, so the loop below polls every 20 ms, for up to
-            // 10 seconds, until c1's last message reads "hi".
-            IMManagerImpl.get().startAsyncRemoteConversations()
-            val end = System.currentTimeMillis() + 10_000
-            while (IMDbDataSource.IMConversation.getConversation("c1")?.lastMessage != "hi" && System.currentTimeMillis() < end) Thread.sleep(20)
-            val c1 = IMDbDataSource.IMConversation.getConversation("c1")!!
-            // The local row held the older "earlier" at 500. The server's message must replace
-            // lastMessage while the draft JSON comes back unchanged.
-            assertEquals("hi" to saved, c1.lastMessage to c1.draft)
-        } finally {
-            IMDbDataSource.IMConversation.deleteConversation("c1") // the message tab of later cases lists it
+        IMDatabase.get().getImConversationCacheDao().insertAll(mutableListOf(IMConversationCache().apply {
+            userUuid = "me"; id = "c1"; name = "Alice"; lastMessage = "earlier"; lastMessageTime = 500; lastUpdatedAt = 500
+            isHide = false; draft = saved
+        }))
+        // The refresh runs in the background, so the loop below polls every 20 ms, for up to
+        // 10 seconds, until c1's last message reads "hi".
+        IMManagerImpl.get().startAsyncRemoteConversations()
+        val end = System.currentTimeMillis() + 10_000
+        while (IMDbDataSource.IMConversation.getConversation("c1")?.lastMessage != "hi" && System.currentTimeMillis() < end) Thread.sleep(20)
+        val c1 = IMDbDataSource.IMConversation.getConversation("c1")!!
+        // The local row held the older "earlier" at 500. The server's message must replace
+        // lastMessage while the draft JSON comes back unchanged.
+        assertEquals("hi" to saved, c1.lastMessage to c1.draft)
+    }
+
+    /** Removes the rows the case noted, then its login. The rows go first, while the user they belong to is still
+     *  there. A conversation left behind would be listed by the message tab of later cases. */
+    @After
+    fun removeWhatTheCaseWrote() = runBlocking<Unit> {
+        if (messageIds.isNotEmpty()) IMDatabase.get().getImMessageCacheDao().deleteByMessageId(messageIds)
+        conversationIds.forEach { IMDbDataSource.IMConversation.deleteConversation(it) }
+        if (signedIn) {
             // The login is cleared through the lib_login provider for LoginInfo, and the user
             // store is cleared as well, so later cases do not start signed in.
             com.cyvoro.lib_login.LoginServiceProvider.getInstance(LoginInfo::class).deleteLoginInfo()
